WebViewActivityViewModel: overlapping loadUrl calls get mixed up.

When loadUrl is called again while cookies for an earlier call are still being fetched, the earlier url can be published last and be paired with the newer callback url, so the screen may never finish. Only the latest call should count, including a call with a null url. An earlier call must not publish anything afterwards or finish the screen through its callback, and the old page must not hide the loader while new cookies are being fetched. A failed load should leave no callback url active.

loadUrl treats every call as if it were the only one. It stores callbackUrl in the field at once, starts a cookie request on the io scheduler, and publishes the url only when that request succeeds. The resulting subscription goes into disposables, but nothing keeps a handle on it. A second call therefore has no way to stop the first, and the two requests finish in whatever order the io threads happen to deliver them.

The damage comes from storing the two halves of a load at different moments. The callback url belongs to the latest call, while the published url belongs to the request that finishes last. Take loadUrl("a", "cbA") followed by loadUrl("b", "cbB"), where the cookies for "b" arrive first. Today setupWebViewUrl emits "b" and then "a", while the field holds "cbB". The view ends up on page "a", and when that page navigates to "cbA?code=1", the redirection is compared with "cbB" and the screen stays open.

The null url has a related problem. If loadUrl("a", "cb") is still waiting for cookies and loadUrl(null) follows, the else branch emits an empty result, but the first request carries on. It later publishes its cookies and "a" to a screen that has already been told to finish. The field also keeps "cb", so a later redirection can emit a second, contradictory result.

I want each call to loadUrl to replace the one before it. The call first disposes the previous cookieRequest and sets the stored callback url to null, and it does so before looking at the url, so both branches get the same treatment. In the first example, the request for "a" is disposed when the second call arrives, so only "b" is published and the field holds "cbB". In the second example, the loader goes down, the empty result is emitted, and "a" is never published.

I also move the assignment of callbackUrl into the success handler, ahead of the emissions. The callback url then becomes active together with the page it belongs to. It has to precede the url emission, because a subscriber could react synchronously and report a redirection straight away. Until then the field is null, which its comment already defines as the state in which no redirection can finish the screen. One consequence is that a failed request leaves no callback url behind, which suits a screen that has just been given an empty result.

There is a trade-off here. An old page that reaches its own callback while the new cookies are being fetched does not end the screen. I could leave the old callback active until the new url is published, but then the screen could finish with the result of a load that the caller has already replaced. Dropping it follows the rule that only the latest call counts.

The loader needs the same care. onPageLoaded lowers it unconditionally, so an old page that finishes loading during a new cookie request hides the loader too early. The isCookieRequestPending flag lets onPageLoaded ignore that report. I keep this flag separate from the disposable because a request that completes synchronously runs its handler before subscribe returns, so a non-null cookieRequest does not prove that anything is still running. Once the new url is published, a late report from the old page still lowers the loader, since onPageLoaded has no argument that would tell the pages apart.

The position of doOnSubscribe matters as well. It sits above subscribeOn today, so it raises the loader on an io thread. If a null url cancels the request at that moment, the raise could arrive after the lowering and leave the loader up. Below subscribeOn it runs on the thread that calls loadUrl, which is probably the main thread, so the flag and the loader change in a predictable order. The null branch lowers the loader only when a request was pending, because the disposed request can no longer do it. A newer url does not lower it first, which avoids a brief flicker.

Every request still goes into disposables, so it is released along with the others as before. Disposing a request may interrupt its io work, and I should check that the use case tolerates that, although disposables already exposes it to the same situation. The constructor keeps its four parameters, so the generated factory continues to build the class as it does now.

Tests should use cookie sources whose completion they control. They should pin down that completing the older request after a second loadUrl emits neither cookies nor a url, and that only the newer callback ends the screen. They should also cover a null url during a request, a redirection after a failure, and onPageLoaded both during a request and after the url is published. A single load with a synchronous scheduler should still raise the loader and let onPageLoaded lower it.

@@ -3,8 +3,10 @@
  * then publishes whether to clear web data, the cookies and the url for the view to apply, while
  * webViewRedirection ends the screen once navigation reaches the stored callback url. Each stream
  * is a BehaviorSubject, so a view that subscribes late still gets the latest value of each. The
- * loader is raised when the cookie request is subscribed and lowered by onPageLoaded or by a
- * failed request. A failure or a null url ends the screen with an empty result.
+ * loader is raised when the cookie request is subscribed and lowered by onPageLoaded, by a failed
+ * request, or by a null url that arrives during a request. A failure or a null url ends the
+ * screen with an empty result. Only the latest loadUrl call counts: it cancels a cookie request
+ * still running for an earlier call and forgets the callback url of that call.
  */
 package com.belvavio.belvavio.presentation.screen.webview
 
@@ -18,6 +20,7 @@
 import com.belvavio.belvavio.presentation.internal.rx.RxSchedulersFacade
 import com.belvavio.belvavio.presentation.internal.util.BaseAndroidViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,10 +33,22 @@
 ) : BaseAndroidViewModel(context) {
 
     /**
-     * Set by loadUrl and read by webViewRedirection; while it is null, no redirection can finish
-     * the screen.
+     * Belongs to the url published last and is read by webViewRedirection. It is null from the
+     * start of a load until its url is published; while it is null, no redirection can finish the
+     * screen.
      */
     private var callbackUrl: String? = null
+
+    /**
+     * The cookie request of the latest load, kept so that the next loadUrl call can cancel it.
+     */
+    private var cookieRequest: Disposable? = null
+
+    /**
+     * True from the subscription of a cookie request until it succeeds, fails or is cancelled by
+     * a null url.
+     */
+    private var isCookieRequestPending = false
 
     private val setupWebViewUrl: BehaviorSubject<String> = BehaviorSubject.create()
     private val setupWebViewCookies: BehaviorSubject<HashMap<String, String>> = BehaviorSubject.create()
@@ -43,20 +58,28 @@
 
     /**
      * A null url skips both the analytics event and the cookie request, and ends the screen at
-     * once with an empty result.
+     * once with an empty result. Either way the call replaces any earlier one, which can then
+     * neither publish its url nor finish the screen through its callback url.
      */
     fun loadUrl(url: String? = null, callbackUrl: String? = null, analyticEventType: AnalyticsWebView.Type? = null) {
+        cookieRequest?.dispose()
+        this.callbackUrl = null
         if (url != null) {
             analyticEventType?.let { analytics.registerActionEvent(AnalyticsWebView.WebViewDisplayed(it)) }
-            // Replaces any earlier callback url, even when the cookie request then fails.
-            this.callbackUrl = callbackUrl
-            getWebViewCookieUseCase.execute()
+            cookieRequest = getWebViewCookieUseCase.execute()
+                    .observeOn(schedulersFacade.ui())
+                    .subscribeOn(schedulersFacade.io())
+                    // Placed below subscribeOn so that it runs on the thread that calls loadUrl,
+                    // and a cancelled request cannot raise the loader afterwards.
                     .doOnSubscribe {
+                        isCookieRequestPending = true
                         shouldShowLoader.onNext(true)
                     }
-                    .observeOn(schedulersFacade.ui())
-                    .subscribeOn(schedulersFacade.io())
                     .subscribe({
+                        isCookieRequestPending = false
+                        // Set before the url is published, as the view may report a redirection
+                        // as soon as it receives the url.
+                        this.callbackUrl = callbackUrl
                         // Subscribers receive the clear flag, then the cookies, then the url, in
                         // that order on the UI scheduler.
                         // Examples: {a="x"} gives true, {a="x", b=""} gives false, and {} gives
@@ -70,13 +93,19 @@
                         setupWebViewUrl.onNext(url)
                     }, { error ->
                         Timber.e(error)
+                        isCookieRequestPending = false
                         // On failure no url is ever emitted, so the page never loads and the
                         // loader has to be lowered here rather than by onPageLoaded.
                         shouldShowLoader.onNext(false)
                         shouldFinishScreen.onNext(OptionalValue.empty())
                     })
-                    .disposedBy(disposables)
+                    .also { request -> request.disposedBy(disposables) }
         } else {
+            if (isCookieRequestPending) {
+                // The cancelled request can no longer lower the loader that it raised.
+                isCookieRequestPending = false
+                shouldShowLoader.onNext(false)
+            }
             shouldFinishScreen.onNext(OptionalValue.empty())
         }
     }
@@ -92,8 +121,14 @@
         }
     }
 
+    /**
+     * While a cookie request is pending, a loaded page can only belong to an earlier load, so the
+     * loader stays up for the page that is still to come.
+     */
     fun onPageLoaded() {
-        shouldShowLoader.onNext(false)
+        if (!isCookieRequestPending) {
+            shouldShowLoader.onNext(false)
+        }
     }
 
     /**
